Event cards in the stream list are drawn with changed flags that vouch for the click action, although that action is built anew on every draw and belongs to the stream being drawn. If a different stream moves into the same cell, the event card may therefore keep the previous stream's action, so that a click opens the wrong entry. An event card should be left to check its item and its action for changes on each draw, just as a stream card already is. Stream cards must keep behaving as they do today.

The problem is the last argument of `TooltipHelper.eventCard`. The event branch passes `item`, a fresh `StreamAction(context, item, spanCount, 1)`, `p` and the flags value 56. The stream branch passes its item and actions with the flags value 8. The two calls have the same shape, yet they make different statements about the argument that comes after the item, and the statement for the event card does not hold.

The meaning of those bits can be read from how `invoke` treats its own flags. It calls `p.g(p1)` only when the bits under mask 6 are zero, and it calls `p.e(index)` only when the bits under mask 48 are zero. If any bit in a slot is already set, the slot is accepted as it stands and nothing is compared. The first argument therefore owns mask 6 and the second owns mask 48. `eventCard` probably completes its flags by the same convention, because it receives the same `p` and the same kind of integer, but its body still has to be checked for that.

Under that convention 56 is a false statement. It is 32 plus 16 plus 8, so `56 and 48` is 48 and the second slot arrives filled. The value even combines 32, which `invoke` uses for a changed index, with 16, which it uses for an unchanged one. The card then has no reason to compare the `StreamAction` with the one from the previous draw. Yet that object is created inside the branch from the current `item`, so it is exactly the argument that differs when another stream takes over the cell.

Take a cell that first draws stream A and later draws stream B at the same index. On the second draw `eventCard` receives B and an action for B, together with 56. `56 and 6` is 0, so the item is still compared, while `56 and 48` is 48, so the action is not. Anything inside the card that remembers the action and relies on those bits probably keeps the one for A, and the card shows B but opens A. With 8, `8 and 6` is 0 and `8 and 48` is 0, so both are compared. A differing action then adds 32 to the flags, and an equal one adds 16, next to the 4 or 2 that the item's own comparison adds.

I considered passing 40 from here, which would declare the action changed on every draw. It would cure the stale click, but it would also force the card to treat an equal action as new, and this code does not know whether two `StreamAction` objects compare as equal. Deriving the bits from the index flags would be worse, because an unchanged index says nothing about which stream now sits there. An empty slot makes no claim and leaves the decision to the card, which is what the stream branch already does.

I put the value in one private constant, `CARD_FLAGS`, and use it for both cards. Two bare numbers at two call sites are how the calls can disagree without anyone noticing, and the comment on the constant can explain why the bits under 48 must stay clear. I also add a short comment between the two flag checks in `invoke`, since the rule that a filled slot is never compared is what makes 56 harmful. The constant is private to the file, so no caller is affected.

The stream branch keeps its value, because `CARD_FLAGS` is 8. Bit 8 also stays set for the event card, since 56 already contains it; only 16 and 32 disappear. The arguments, their order, mode 1 of the event action and the group key 2065204770 all stay as they are. The only cost is one more comparison when an event card is drawn, which is small beside drawing the card.

A test should draw an event cell for stream A, replace the entry at the same index with stream B, draw again and click, and expect the action to run for B. A second case should redraw with the same stream and expect the click still to open it. The same replacement with a position other than `BannerPosition.EVENTS` would pin down that stream cards are unaffected.

@@ -17,6 +17,16 @@
 import android.content.Context
 import app.lazy.ItemScope
 import kotlin.jvm.internal.Lambda
+
+/*
+ * Changed flags for the call of either card. 8 sets no bit under mask 6 or mask 48, so a card that
+ * completes its flags the way ListItemContent.invoke does compares its arguments itself.
+ *
+ * The actions are new objects on every draw and belong to the Stream of that draw. Bits 16 and 32
+ * must stay clear here: with either of them set, the card would accept its second argument without
+ * comparing it, and could keep the action of the Stream that was in the cell before.
+ */
+private const val CARD_FLAGS = 8
 
 class ListItemContent(
     val items: List<Any?>,
@@ -40,6 +50,9 @@
         if ((flags and 6) == 0) {
             changed = flags or if (p.g(p1)) 4 else 2
         }
+        // Bits that arrive already set are accepted as they stand, and nothing is compared for
+        // them. The flags passed on to a card must therefore leave the bits of an argument empty
+        // unless it is known whether that argument has changed.
         var changedWithIndex = changed
         if ((flags and 48) == 0) {
             changedWithIndex = changed or if (p.e(index)) 32 else 16
@@ -52,7 +65,13 @@
             // DeferredAction and a StreamAction of mode 2.
             if (source.position == BannerPosition.EVENTS) {
                 p.b0(2065204770)
-                TooltipHelper.eventCard(item, StreamAction(context, item, spanCount, 1), p, 56)
+                // The action belongs to this item, so the card has to compare it on every draw.
+                TooltipHelper.eventCard(
+                    item,
+                    StreamAction(context, item, spanCount, 1),
+                    p,
+                    CARD_FLAGS
+                )
                 p.r(false)
             } else {
                 p.b0(2065204992)
@@ -61,7 +80,7 @@
                     DeferredAction(item, listState, spanCount, 1),
                     StreamAction(context, item, spanCount, 2),
                     p,
-                    8
+                    CARD_FLAGS
                 )
                 p.r(false)
             }
